The start example always taps the first station row. The screen lists two stations, and both get a stream file so that either can be played. Still, the only way to see the second one playing, and to capture its window, is to change the test's source. I want to pick the station from the command line with a radio.station system property, counted from 1 as the printed list counts. Without it, the first station plays as today. A value that is not a number, or that names no listed station, should stop the run with a clear message. The printed list should show which row was tapped.

Today `start()` waits until the recycler shows two children, then calls `rows.getChildAt(0).performClick()` and waits for `AudioService` to report playing. The index is fixed in the code. The setup is already symmetric: it writes both `black.mp3` and `metal.mp3`, and its comment says "so either row can be played". So the only thing stopping the other station from being exercised is that hard-coded 0. The header comment and the class javadoc both describe this behaviour as tapping or playing "the first station", so those two texts have to change along with the code.

A system property suits a test that is launched by hand from the README command. It needs no new file or argument plumbing, and surefire probably passes `-D` user properties through to the forked test JVM. I call the property `radio.station` and count from 1, because the output already numbers rows as "Station " + (i + 1). A user reads "Station 2: …" and passes 2. Counting from 0 would clash with what they just saw printed.

I considered `Integer.getInteger("radio.station", 1)`, since it is the obvious one-liner. It silently returns the default when the value does not parse, though. A typo like `-Dradio.station=two` would quietly play station 1, and the PNG would look as if the option worked. So I read the raw string with `System.getProperty("radio.station", "1")`, trim it, and call `Integer.parseInt`. On `NumberFormatException` I throw an `IllegalArgumentException` that names the property and the bad value, and keep the cause. This happens first thing in the method, before any stream file is written or the server binds port 8169, so a bad value leaves nothing running.

The range check cannot happen that early. How many stations exist is only known once the rows have appeared, so I check right after the existing `rows.getChildCount() == 2` wait. The check is `station >= 1 && station <= rows.getChildCount()`, using the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers that overload, so no import changes. Bounding by the child count rather than a literal 2 keeps the message right if the stand-in server ever serves more stations. Like the waits already in the method, a failure here happens after the server has started. That matches how the existing asserts behave, and I leave it alone.

The tap becomes `rows.getChildAt(station - 1).performClick()`. The playing wait after it stays as it is, because `isPlaying()` does not care which stream is playing.

For the output, each printed station line gets a " (tapped)" suffix when `i == station - 1`. Then the "Now playing" and button lines that follow can be matched to the row that caused them. This is the one change a reader of the default run will notice: the first station's line now ends in " (tapped)". Everything else printed, including the toolbar title, the now-playing text, the button state and the PNG path, stays as it is. The teardown order stays the same too.

Some examples. With no property set, the present lines click child 0, and the new lines parse "1" and click child 0 as well, so behaviour is unchanged apart from the marker on "Station 1". With `-Dradio.station=2`, the present lines still click child 0, while the new lines click child 1 and mark "Station 2". With `-Dradio.station=3`, the new lines fail on the assertion with "radio.station must be between 1 and 2, was 3". With `-Dradio.station=two`, they fail before any setup with "radio.station must be a station number, was two". A value with surrounding spaces, such as " 2 ", parses as 2 because of the trim.

The things to pin down when running it are these: the default run still plays and marks the first row; 2 plays the second row and the playing wait succeeds; 0 and 3 fail on the range message; and a non-numeric value fails before port 8169 is bound, so a following run can still start the server.

@@ -1,6 +1,7 @@
 /*
  * Creates two looping stream files under target/station/live and serves them, launches the radio
- * screen, taps the first station and waits until the audio service plays. It then prints what the
+ * screen, taps the station that the radio.station system property names (counted from 1, the first
+ * one when it is not set) and waits until the audio service plays. It then prints what the
  * screen shows and saves the drawn window as a PNG. The service binds and port 8169 are the same
  * as in RadioScreenTest, so the screen finds its stations and services the same way.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start command's example (README), left out of the default test run: runs the stations'
- * server stand-in, launches the radio screen under Robolectric, plays the first station, prints
+ * server stand-in, launches the radio screen under Robolectric, plays the first station (or the
+ * one -Dradio.station names, counted from 1 as the printed list counts), prints
  * what the screen shows and writes a PNG of its window to target/radio.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
 
     @Test
     public void start() throws Exception {
+        // -Dradio.station picks the row to play, counted from 1 like the printed "Station" lines.
+        // A value that is not a number fails here, before any file is written or port is bound,
+        // rather than quietly falling back to the first station.
+        String picked = System.getProperty("radio.station", "1");
+        int station;
+        try {
+            station = Integer.parseInt(picked.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("radio.station must be a station number, was " + picked, e);
+        }
         // The files go under target, so they stay after the run; mkdirs creates the folders if
         // they are absent.
         File live = new File("target/station/live");
@@ -62,12 +74,18 @@
         RecyclerView rows = screen.findViewById(R.id.recycler);
         // Each wait fails the run after 10 seconds.
         assertTrue(host.await(() -> rows.getChildCount() == 2, 10000));
-        rows.getChildAt(0).performClick();
+        // The station number is checked only now that the rows are shown, so the bound is the
+        // row count on the screen rather than a fixed number.
+        assertTrue("radio.station must be between 1 and " + rows.getChildCount() + ", was " + station,
+                   station >= 1 && station <= rows.getChildCount());
+        rows.getChildAt(station - 1).performClick();
         assertTrue(host.await(() -> host.service(AudioService.class).isPlaying(), 10000));
 
         System.out.println("Toolbar title: " + screen.getSupportActionBar().getTitle());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Station " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText());
+            // The tapped row is marked, so the "Now playing" line below can be matched to it.
+            System.out.println("Station " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText()
+                               + (i == station - 1 ? " (tapped)" : ""));
         }
         System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
         // Pause is visible only while playing, so this prints which state the screen shows.
